This wrapper decides whether to replay ContactsParts.pillButton or RoomKit.RoundKey only from the order of `size` and `checked` in the constructor call. A call site cannot say which composable it means, and swapping two arguments quietly changes the target. In invoke, every kind other than 0 falls through to RoundKey, and the class doc names a different function for kind 0 than the one actually called.

Callers should be able to name the target directly. An unrecognised kind should fail loudly instead of replaying RoundKey. The comments should describe the real dispatch. Existing constructor calls must keep their current behaviour.

Today the class stores one recorded call and replays it in invoke. The `kind` field is the only thing that decides which composable runs, and it is set in one way only. The constructor with `float size, boolean checked` writes 0, and the one with `boolean checked, float size` writes 1. In invoke, `case 0` calls ContactsParts.pillButton, and the `default` branch calls RoomKit.RoundKey. Both calls use the same argument order and the same `updateChangedFlags(this.changed | 1)` treatment.

The weakness is that the choice of target is never stated anywhere. It falls out of overload resolution. A call site that builds the wrapper with `(icon, label, 48f, true, ...)` gets a pill button. A call site that writes `(icon, label, true, 48f, ...)` gets a round key. Both lines look almost the same to a reader, and neither says which composable it wants. The dispatch has the same problem. `default` is a catch-all, and the field comment says so outright: "any value other than 0 reaches RoundKey".

With only two constructors, `kind` can really only be 0 or 1, so the catch-all does no harm yet. But the moment the kind can be chosen on purpose, a catch-all turns any mistake into a silent replay of the wrong composable. On top of that, the class Javadoc claims kind 0 restarts `GlyphsKt#roundGlyph`, while the code calls `ContactsParts.pillButton`. So the one place a reader would check for the mapping is wrong.

I want three things. There should be a constructor that takes the kind as a value, backed by named constants, so call sites say what they mean. The kind should be checked there. And invoke should name both cases and treat anything else as an error.

I considered two other routes. Dropping the order-based overloads would be cleaner, but other code may build wrappers through them, and their behaviour has to stay. So they stay, and each one delegates to the explicit constructor with `KIND_PILL_BUTTON` or `KIND_ROUND_KEY`. This keeps the field assignments in one place. Two static factory methods were the other option. They would add a second way of doing the same thing next to the constructors the class already relies on, so I prefer a single explicit constructor.

The new constructor takes `int kind` first and then the fields in the same order as the first constructor: icon, label, size, checked, enabled, onClick, changed, defaults. Because its first parameter is an `int` and not an `ImageVector`, it cannot clash with the existing overloads. It throws `IllegalArgumentException` with the bad value for anything but the two constants. That means a wrong kind fails where the wrapper is built, not later during recomposition, where the stack trace would point into Compose. The field stays `public final int kind`, so anything reading it keeps working, and the constant values are the same 0 and 1 the overloads already produced.

In invoke, `case 0` becomes `case KIND_PILL_BUTTON` and gets a sibling `case KIND_ROUND_KEY` holding the existing RoundKey call unchanged. The new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but the method needs a return path, and failing is better than guessing. Nothing about argument order changes for either call: both still get `size, updatedFlags, defaults, icon, composer, label, onClick, checked, enabled`. Nothing about flags changes either: `changed` is still OR-ed with 1 before `updateChangedFlags`, and `changedArg` is still ignored. I also fix the comments that this makes false. The header comment, the class Javadoc (which now links pillButton), the `kind` field note and the second constructor's note now describe the explicit path and the rejection of unknown values.

Some concrete cases:

- A wrapper built as `(icon, "Call", 48f, true, true, cb, 0, 0)` has kind 0 today and after the change. invoke calls pillButton with `updateChangedFlags(1)`.
- The swapped form `(icon, "Call", true, 48f, true, cb, 0, 0)` has kind 1 both before and after, and replays RoundKey.
- The new form `(KIND_ROUND_KEY, icon, "Call", 48f, true, true, cb, 0, 0)` also replays RoundKey, without depending on argument order.
- `(2, icon, "Call", 48f, ...)` throws at construction with "Unknown kind: 2", where a catch-all would have drawn a round key.

A test should pin down four things. Each legacy constructor still yields kind 0 and 1 respectively. The explicit constructor stores the given kind and every field exactly as passed. Negative and out-of-range kinds are rejected. And invoke routes each constant to its own composable, with the changed flags forced through `| 1`. Callers are probably few, since the class looks like a restart lambda for two specific composables. So keeping both existing constructors source-compatible should be enough, without touching their call sites.

@@ -1,7 +1,9 @@
 /*
- * Replays a stored call to either ContactsParts.pillButton or RoomKit.RoundKey. The constructor
- * overload fixes kind, and invoke dispatches on it. Both targets get the saved size, flags,
- * defaults, icon, label, callback and booleans in the same argument order.
+ * Replays a stored call to either ContactsParts.pillButton or RoomKit.RoundKey. The kind is fixed
+ * at construction, either passed explicitly or implied by the constructor overload, and invoke
+ * dispatches on it; an unknown kind is rejected instead of being routed to RoundKey. Both targets
+ * get the saved size, flags, defaults, icon, label, callback and booleans in the same argument
+ * order.
  */
 package app.ui.screens3;
 
@@ -14,12 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts either {@link GlyphsKt#roundGlyph} (kind 0) or {@link RoomKit#RoundKey} (kind 1).
+ * Restarts either {@link ContactsParts#pillButton} (kind 0) or {@link RoomKit#RoundKey} (kind 1).
  */
 public final class ComposableCallWrapper2 implements Function2<Composer, Integer, Object> {
+    /** Kind that replays ContactsParts.pillButton. */
+    public static final int KIND_PILL_BUTTON = 0;
+    /** Kind that replays RoomKit.RoundKey. */
+    public static final int KIND_ROUND_KEY = 1;
+
     /**
-     * Set to 0 by the (size, checked) constructor and to 1 by the (checked, size) one; any value
-     * other than 0 reaches RoundKey.
+     * Either KIND_PILL_BUTTON or KIND_ROUND_KEY. The explicit constructor takes it directly and
+     * rejects any other value; the (size, checked) constructor sets KIND_PILL_BUTTON and the
+     * (checked, size) one sets KIND_ROUND_KEY.
      */
     public final int kind;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -35,8 +43,14 @@
     public final int changed;
     public final int defaults;
 
-    public ComposableCallWrapper2(androidx.compose.ui.graphics.vector.ImageVector icon, String label, float size, boolean checked, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+    /**
+     * Builds a wrapper for the given kind, which must be KIND_PILL_BUTTON or KIND_ROUND_KEY.
+     */
+    public ComposableCallWrapper2(int kind, androidx.compose.ui.graphics.vector.ImageVector icon, String label, float size, boolean checked, boolean enabled, Function0 onClick, int changed, int defaults) {
+        if (kind != KIND_PILL_BUTTON && kind != KIND_ROUND_KEY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.icon = icon;
         this.label = label;
         this.size = size;
@@ -48,36 +62,39 @@
     }
 
     /**
-     * Same arguments as the first constructor with checked and size swapped; that parameter order
-     * alone makes Java pick this overload and set kind to 1.
+     * Builds a wrapper that replays ContactsParts.pillButton.
+     */
+    public ComposableCallWrapper2(androidx.compose.ui.graphics.vector.ImageVector icon, String label, float size, boolean checked, boolean enabled, Function0 onClick, int changed, int defaults) {
+        this(KIND_PILL_BUTTON, icon, label, size, checked, enabled, onClick, changed, defaults);
+    }
+
+    /**
+     * Same arguments as the previous constructor with checked and size swapped; that parameter
+     * order selects this overload, which replays RoomKit.RoundKey. Prefer the explicit-kind
+     * constructor where the target should be obvious at the call site.
      */
     public ComposableCallWrapper2(androidx.compose.ui.graphics.vector.ImageVector icon, String label, boolean checked, float size, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
-        this.icon = icon;
-        this.label = label;
-        this.checked = checked;
-        this.size = size;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ROUND_KEY, icon, label, size, checked, enabled, onClick, changed, defaults);
     }
 
     @Override
     public final Object invoke(Composer composer, Integer changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PILL_BUTTON: {
                 // OR-ing in 1 sets the lowest flag bit before updateChangedFlags, which Compose
                 // reads as a forced recomposition of the callee.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContactsParts.pillButton(this.size, updatedFlags, this.defaults, this.icon, composer, this.label, this.onClick, this.checked, this.enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ROUND_KEY: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RoomKit.RoundKey(this.size, updatedFlags, this.defaults, this.icon, composer, this.label, this.onClick, this.checked, this.enabled);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
